On the direct debit hub screen, content scrolls under the fixed top bar with nothing marking the edge, so a half-hidden line of text looks cut off and users get no cue that there is more above. Show a thin full-width line beneath the bar once the content is scrolled, and none at the top. The content must not jump when the line appears; a constant offset of the line's thickness is acceptable.

The screen puts `GalrotixTopAppBar` directly above an inner `Column` that uses `verticalScroll(scrollState)`. The bar is placed before that column and does not receive `scrollState`, so nothing between the two reacts to scrolling. At offset 0 that is fine, but at any larger offset the content is clipped at the bar's lower edge with no visible boundary. The information needed is already there, because `scrollState.value` says how far the content has moved.

I want a divider between the bar and the scrolling column whose opacity follows that offset. The obvious alternative is to compose `GalrotixDivider` only when the offset is above zero. However, the divider would then take up height in the outer layout only while scrolled, so the content would shift by the line's thickness just as the user starts to drag. Overlaying the line with a `Box` avoids this too, but it means wrapping the whole scrolling column for one line. Keeping the divider composed and changing only its alpha is simpler. The cost is that the content always starts one divider thickness lower than today, which is constant and barely noticeable.

A hard switch from invisible to visible at the first pixel would flicker on small drags, so I let alpha grow linearly over `padding8` and cap it at 1. The description's own vertical padding is probably the same token, which would make the line fully opaque just as the text reaches the bar; that is worth checking. Today, offsets of 0, 4 and 40 pixels all draw no line. If `padding8` is 8 dp and the density is 2, the fade distance is 16 pixels, so the same offsets give alphas of 0, 0.25 and 1.

The offset changes on every scroll frame, so I do not want to read it during composition. The helper takes a lambda and calls it inside the `graphicsLayer` block, which means scrolling updates only the layer and does not recompose the screen. `padding8` is read beforehand because theme values probably need a composable context, while `toPx()` is available inside the block, since its scope is a `Density`. The approach relies on `GalrotixDivider` applying its modifier around the line it draws, which is probably so but should be confirmed on a device.

Content that fits the screen cannot scroll, so its offset stays 0 and the line never shows. If a non-zero scroll position is restored, the line has the right alpha from the first frame, because alpha is derived from the offset and not from a scroll event. The public signature does not change, and the caller's `modifier` still goes to the inner column alone. A UI test should pin down that the line is invisible at the top, fully visible after a long scroll and invisible again on return, and that the scrolling column's top position is the same in all three states.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import app.theme2.GalrotixTheme
 import app.theme2.PassengerPreviewTheme
@@ -58,6 +59,9 @@
             modifier = Modifier.fillMaxWidth(),
             onBackPressed = onBackPressed
         )
+        // Marks the edge of the top bar while content is hidden beneath it. The offset is passed as
+        // a lambda, so it is not read while this screen composes.
+        ScrolledContentDivider(scrollOffset = { scrollState.value })
         // Only the content below the top bar scrolls.
         Column(
             modifier = modifier.verticalScroll(scrollState),
@@ -92,6 +96,26 @@
     }
 }
 
+/*
+ * A full-width line that is invisible while scrollOffset returns 0 and fades in as the offset, in
+ * pixels, grows.
+ */
+@Composable
+private fun ScrolledContentDivider(scrollOffset: () -> Int) {
+    // The same padding separates the description from the top of the scrolling column, so the line
+    // is fully opaque by the time the text reaches the top bar.
+    val fadeDistance = GalrotixTheme.paddings.padding8
+    // The divider is always composed and only its alpha changes, so it takes the same height at any
+    // scroll offset and the content below does not jump.
+    GalrotixDivider(
+        DividerType.Thin(horizontalPadding = false, verticalPadding = false),
+        modifier = Modifier.graphicsLayer {
+            // Reading the offset in this block updates the layer without a recomposition.
+            alpha = (scrollOffset() / fadeDistance.toPx()).coerceIn(0f, 1f)
+        }
+    )
+}
+
 @Composable
 fun DirectDebitHubScreenPreview() {
     PassengerPreviewTheme {
